A device that is passed through a Parcel comes back marked offline, even if it was online when it was written. Screens that receive a device this way get a wrong online status. Parcelling should keep the online flag, just like the id and both names.

Today `writeToParcel` writes only the id, `actualName` and `userDefinedName`. The `Parcel` constructor reads back the same three values. `online` is never written, so a rebuilt device keeps the field default of false. The header comment states this as behaviour, but it is a flaw. The online flag is the one field the natural ordering depends on, and the adapter reads it too (`compareOnline`, `isOnline`). `BaseActivity` hands a `RecentDevice` to `RecentDeviceFragment.newInstance`, which probably stores it in the fragment arguments as a Parcelable. After any save or restore cycle, that fragment's copy therefore reports offline no matter what the list showed.

The fix is to write the flag and read it back in the same position. I put it last, after `userDefinedName`, so the order of the three existing values does not change and the two methods stay in step. I write it as a byte (1 or 0) and read it with `readByte() != 0`. I avoid `writeBoolean` because it only exists on newer API levels, while the byte form works everywhere. I rejected the other obvious option, leaving the Parcel alone and having the receiver look up the status again, because it pushes the work onto every caller and still leaves `CREATOR` returning objects that lie about their state.

A Parcel is an in-process or IPC transport, not stored data. Database persistence goes through the DAO's own columns (id and the two names) and is untouched. The header comment and the write-order comment must both be updated to describe the new fourth value, because as they stand they would become false.

Example: `RecentDevice(1, "Living room TV", null)` with `setOnline(true)`, written and then read through `CREATOR.createFromParcel`, gives `online=false` today and `online=true` afterwards. An offline device still comes back offline. A test should round-trip both an online and an offline device, resetting the parcel position with `setDataPosition(0)` between writing and reading. It should check that the id, both names (including a null `userDefinedName`) and `isOnline()` all survive.

@@ -1,8 +1,8 @@
 /*
  * Describes a recently seen device by id, real name and user-chosen name, plus an online flag. Its
  * natural ordering puts online devices before offline ones, and devices with the same status
- * compare as equal. Parcelling carries only the id and both names, so a device rebuilt from a
- * Parcel starts with online false.
+ * compare as equal. Parcelling carries the id, both names and the online flag, so a device
+ * rebuilt from a Parcel keeps its online status.
  */
 package unnamed;
 
@@ -109,16 +109,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: int first, then
-        // actualName, then userDefinedName.
+        // actualName, then userDefinedName, then the online flag as a byte.
         dest.writeInt(this.id);
         dest.writeString(this.actualName);
         dest.writeString(this.userDefinedName);
+        dest.writeByte(this.online ? (byte) 1 : (byte) 0);
     }
 
     protected RecentDevice(Parcel in) {
         this.id = in.readInt();
         this.actualName = in.readString();
         this.userDefinedName = in.readString();
+        this.online = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<RecentDevice> CREATOR = new Parcelable.Creator<RecentDevice>() {
